Simplify `onReceivedHttpError` without changing what it does. The method copies the URL, status code and MIME type into locals, yet goes on reading the same values from `request` and `errorResponse` in several places. It also reports an unhandled status with the same expression in two branches, and it works out the file extension inline with a mutable variable and a repetitive suffix check. This hides the decision between the error screen and a logged status. Each value and rule should be stated once. Error routing, log texts and the data passed to `ErrorNavigator` must stay exactly as they are.

`onReceivedHttpError` has one real decision to make: does this failure go to `errorNavigator`, or is it only reported as an `HttpStatusEvent`? That decision is hard to see at present, because the method also computes the file extension in the middle of its body and refers to the same inputs under two names. None of this is a bug. The cost is that a reader has to confirm that the different spellings mean the same thing before trusting any change to the rule.

The double naming comes from the order of the statements. The host check runs first and reads `request.url` and `errorResponse.statusCode` directly, and only after it are `url`, `statusCode` and `responseType` declared. Further down, the warning text and the `WebViewError` arguments go back to `request.url`, `errorResponse.statusCode` and `errorResponse.mimeType`, although the locals are in scope by then. If I declare the three locals before the host check, every later use can share them. They are plain getter reads, so reading the MIME type for a third-party failure that returns early has no visible effect.

The extension code is the largest distraction. It starts with a `var`, asks `MimeTypeMap`, and then overwrites the variable from a `when` whose four branches each write the suffix twice, once with the dot in `endsWith` and once without it as the result. Adding a suffix means keeping two literals in step. I want the suffixes as a plain list of `aspx`, `axd`, `ashx` and `js`, and a small private function that returns the answer of `MimeTypeMap` or else the first listed suffix that the URL ends with. The caller then holds an immutable `extension`.

The result for "nothing found" has to remain null and must not become an empty string. The condition that follows tests `extension == null` together with `HttpURLConnection.HTTP_NOT_FOUND`, so an empty string would silently stop a 404 on an extensionless page from reaching the error screen. `MimeTypeMap` gives an empty string when it finds nothing, which is why the function keeps the `isNullOrEmpty` test and does not use a simple elvis operator. `firstOrNull` supplies null when no suffix matches, just as the `else` branch does today.

It is tempting to drop the suffix list and match against `errorFilter.extensions`, since that collection is already consulted a few lines later. That would change behaviour. Suppose `aspx` is not in that collection, `MimeTypeMap` returns an empty string, and a URL ending in `.aspx` fails with 404. Today the extension becomes `aspx`, neither half of the condition holds, and the status is only logged. With the other collection as the source, the extension would be null and the same 404 would open the error screen. The two lists answer different questions, so they stay separate.

As a concrete case, take a URL from the app host whose path ends in `/trace.axd`, with status 500, where `MimeTypeMap` returns an empty string. The present `when` fails its `.aspx` test, matches `.axd` and assigns `axd`. The new lookup passes over `aspx`, finds that the URL ends with `.axd`, and returns `axd`. In both versions the membership test on `errorFilter.extensions` then decides between the navigator and the log. For a path ending in `/account` with status 404, both versions produce null, and the first half of the condition sends the error to the navigator.

The order of the list cannot affect the result, because a string cannot end with two of these dotted suffixes at once. I keep the order of the existing branches anyway, so the two are easy to compare. Matching also remains case sensitive and runs against the full URL string, query included. A URL with a query after the suffix therefore still gets nothing from this fallback, exactly as now. Widening the match might be useful, but it would alter which errors open the screen, and that does not belong in a refactoring.

The remaining duplication is the reporting expression. The early return for other hosts and the final `else` both wrap the status code in an `HttpStatusEvent` and pass it to `AppLog.error`. One private function that takes the integer code covers both. I considered merging the two branches into a single exit, but the early return keeps third-party failures away from the extension lookup and the debug message, so the branches should stay apart and share only the call.

Nothing outside the class has to change. The fragments that create this client pass a navigator, an error navigator, a listener and the store, and the constructor keeps that shape. The new members are private. `WebViewError` receives the same five arguments in the same order, and the warning text still contains the URL followed by the status code.

Tests should pin down the points where a slip would go unnoticed. An app-host 404 with no extension must reach `errorNavigator` with its URL, status, reason phrase and MIME type intact. Each of the four suffixes should be recognised when `MimeTypeMap` returns an empty string, and a suffix absent from `errorFilter.extensions` should lead only to a logged status, even for a 404. A failure from another host should produce one `HttpStatusEvent` and no call to the navigator.

@@ -37,6 +37,9 @@
     var handling = false
     private val redirectEnabled = true
 
+    // Known server suffixes, checked directly because MimeTypeMap finds no extension for some URLs.
+    private val serverExtensions = listOf("aspx", "axd", "ashx", "js")
+
     override fun onPageCommitVisible(
         webView: WebView,
         url: String
@@ -67,33 +70,20 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
 
-        val authority = view.resources.getString(R.string.app_host_name)
-        // The host check is a plain string prefix test on the full URL, so errors from third-party
-        // resources only produce a status event.
-        if (!request.url.toString().startsWith(authority)) {
-            AppLog.error(HttpStatusEvent(errorResponse.statusCode.toString()))
-            return
-        }
-
         val url = request.url
         val statusCode = errorResponse.statusCode
         val responseType = errorResponse.mimeType
 
+        val authority = view.resources.getString(R.string.app_host_name)
+        // The host check is a plain string prefix test on the full URL, so errors from third-party
+        // resources only produce a status event.
+        if (!url.toString().startsWith(authority)) {
+            logHttpStatus(statusCode)
+            return
+        }
+
         val lastPathSegment = url.lastPathSegment ?: ""
-        // MimeTypeMap returns an empty string when it cannot find an extension, so the fallback
-        // below also runs in that case.
-        var extension: String? = MimeTypeMap.getFileExtensionFromUrl(url.toString())
-        // MimeTypeMap finds no extension for some URLs, so known server suffixes are checked directly
-        if (extension.isNullOrEmpty()) {
-            val urlString = url.toString()
-            extension = when {
-                urlString.endsWith(".aspx") -> "aspx"
-                urlString.endsWith(".axd") -> "axd"
-                urlString.endsWith(".ashx") -> "ashx"
-                urlString.endsWith(".js") -> "js"
-                else -> null
-            }
-        }
+        val extension = fileExtensionOf(url.toString())
         AppLog.debug("request $lastPathSegment, extension: $extension")
 
         // Failed .ico requests, such as favicons, are ignored completely and are not even logged.
@@ -105,20 +95,38 @@
             if ((extension == null && statusCode == HttpURLConnection.HTTP_NOT_FOUND)
                 || extension in errorFilter.extensions
             ) {
-                AppLog.warn("onReceivedHttpError(${request.url}, ${errorResponse.statusCode})")
+                AppLog.warn("onReceivedHttpError($url, $statusCode)")
                 errorNavigator.sendHttpError(
                     WebViewError(
-                        request.url,
-                        errorResponse.statusCode,
+                        url,
+                        statusCode,
                         errorResponse.reasonPhrase,
-                        errorResponse.mimeType,
+                        responseType,
                         view.canGoBack()
                     )
                 )
             } else {
-                AppLog.error(HttpStatusEvent(statusCode.toString()))
+                logHttpStatus(statusCode)
             }
         }
+    }
+
+    /**
+     * Returns the file extension of the URL, or null when neither MimeTypeMap nor the known server
+     * suffixes give one.
+     */
+    private fun fileExtensionOf(url: String): String? {
+        // MimeTypeMap returns an empty string when it cannot find an extension, so the suffix
+        // check below also runs in that case.
+        val extension: String? = MimeTypeMap.getFileExtensionFromUrl(url)
+        if (!extension.isNullOrEmpty()) {
+            return extension
+        }
+        return serverExtensions.firstOrNull { url.endsWith(".$it") }
+    }
+
+    private fun logHttpStatus(statusCode: Int) {
+        AppLog.error(HttpStatusEvent(statusCode.toString()))
     }
 
     override fun shouldOverrideUrlLoading(
